The main-thread delivery in the dashboard API helper is written out by hand again and again. The same "save the live JSON, then post it" code appears in two branches of loadDashboard. The "read the cache, post it as cached" code appears in both the timeout branch and the cache fallback. Nearly every callback is wrapped in its own `new Handler(Looper.getMainLooper()).post(...)` block.

Because the copies can drift apart, a fix to one path can miss another. Each outcome should be written once: live delivery, cached delivery and posting to the main thread. Callers must see exactly the same callbacks, flags, messages and cache writes as today.

loadDashboard handles four outcomes: a live result, an API error, a timeout with a cache, and a timeout without one. The live-result branch stores `resultRef.get()` into a local and calls `cache.saveData` with it. It then builds a main-looper Handler and posts `callback.onResult(liveJson, false)`.

Further down, the uncached timeout path waits again with `latch.await(10, TimeUnit.SECONDS)`. When a result has arrived, it does the same two steps by hand: `cache.saveData(resultRef.get())`, then a post of `onResult(resultRef.get(), false)`. These are two copies of one rule: live data is written to the cache on the calling thread, and only then is it handed to the main thread with isFromCache false.

The cached side is duplicated too. When the first await times out, the timeout branch reads `cache.getCachedData()`. If that is not null, it calls `cache.getCacheAgeSeconds()` and posts `onResult(cachedJson, true)`. fallbackToCache runs the same read, age call and post. Apart from the refresh the timeout branch schedules after a cached post, the only difference is what happens when there is no cache. The timeout branch goes on to wait for the network, and fallbackToCache posts "API request failed and no cached data available".

Finally, each of the two profile and subscription methods has three separate `new Handler(Looper.getMainLooper()).post(() -> ...)` blocks. The dashboard paths have more of them.

I want three small private helpers, each for one job. The first posts a Runnable to the main looper. The second saves live JSON and posts it as live. The third posts cached JSON if there is any and reports whether it did. The live helper replaces both live copies. The cached helper returns a boolean because its two callers split on whether there was a cache.

With that, fallbackToCache becomes "if nothing cached was delivered, post the error". The timeout branch becomes "if cached data was delivered, schedule the refresh, otherwise wait". Both conditions read directly as the strategy in the class comment.

I also considered moving the whole timeout branch into fallbackToCache with an extra parameter. That would mix the refresh scheduling and the second latch wait into a public method that callers and tests may use on its own. fallbackToCache is public final and should keep its current signature and meaning. The boolean helper keeps it that way.

I am deliberately not adding an error-posting helper that takes a message string. The "API request failed: …" message reads `errorRef` inside the lambda, and the status-code messages read `response.code()` inside the lambda. Keeping those lambdas as they are and only swapping the Handler line for the posting helper leaves their evaluation exactly where it is. Only the post site changes.

The live helper receives `resultRef.get()` as an argument instead of reading it inside the lambda. This is safe for two reasons. runDashboardRequest sets the result before it counts the latch down, and nothing sets it again. So the value taken at the call is the same value the old lambda read later on the main thread.

Ordering is unchanged. The cache is still written before the post, and on the calling thread. In the cached case, `getCacheAgeSeconds` is still called before the post, and scheduleCacheRefresh still runs after it. No message text changes. "API request timeout exceeded", "Request interrupted", "Profile update failed: " + code and "Verification failed: " + code all stay inside the same lambdas.

Two examples show the behaviour is preserved. In the first, the cache holds {"v":1} and the request outlives the 4 s await. Today the timeout branch reads {"v":1}, calls the age getter, posts onResult({"v":1}, true) and schedules the refresh. Afterwards, deliverCachedIfPresent does the read, the age call and the same post, returns true, and the branch schedules the same refresh.

In the second, the cache is empty and the request returns {"v":2} after 6 s. The first await returns false, the cache read returns null, and the 10 s await succeeds. Today that saves {"v":2} and posts onResult({"v":2}, false). Afterwards, deliverLive saves {"v":2} and posts the identical callback. If that second wait also times out, the error post is the same in both versions.

Handler and Looper stay imported because the posting helper still uses them. The comment about the cache being written before the post moves onto the live helper, so it stays true. The comment on fallbackToCache still describes its behaviour.

Tests already clear the cache through the public `cache` field, so cases for this are probably easy to add. They should check four things. With an empty cache and a failing request, onError receives "API request failed and no cached data available". With a cached entry and a slow request, onResult arrives with isFromCache true. A live result lands in the cache before the callback runs. In every case the callback runs on the main looper.

@@ -134,12 +134,7 @@
         // both apply.
         if (apiResponded && resultRef.get() != null) {
             // ── API success → save cache, deliver live data ────────────────
-            String liveJson = resultRef.get();
-            // The cache is written on the calling thread before the callback is posted.
-            cache.saveData(liveJson);
-            new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onResult(liveJson, false)
-            );
+            deliverLive(resultRef.get(), callback);
 
         } else if (apiResponded && errorRef.get() != null) {
             // ── API failed → try cache ─────────────────────────────────────
@@ -148,12 +143,7 @@
 
         } else {
             // ── Timeout → deliver cache immediately, let API refresh later ─
-            String cachedJson = cache.getCachedData();
-            if (cachedJson != null) {
-                cache.getCacheAgeSeconds();
-                new Handler(Looper.getMainLooper()).post(() ->
-                        callback.onResult(cachedJson, true)
-                );
+            if (deliverCachedIfPresent(callback)) {
                 // Let network thread finish in background and refresh cache silently
                 scheduleCacheRefresh(networkThread, resultRef, apiFinished, cache);
             } else {
@@ -163,12 +153,9 @@
                     // for up to 14 s in total.
                     if (latch.await(10, TimeUnit.SECONDS)) {
                         if (resultRef.get() != null) {
-                            cache.saveData(resultRef.get());
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    callback.onResult(resultRef.get(), false)
-                            );
+                            deliverLive(resultRef.get(), callback);
                         } else {
-                            new Handler(Looper.getMainLooper()).post(() ->
+                            postToMain(() ->
                                     callback.onError("API request failed: " +
                                             (errorRef.get() != null ? errorRef.get().getMessage() : "Unknown error"))
                             );
@@ -176,13 +163,13 @@
                     } else {
                         // The network thread is not cancelled here. If it finishes later, its
                         // result is dropped and not saved to the cache.
-                        new Handler(Looper.getMainLooper()).post(() ->
+                        postToMain(() ->
                                 callback.onError("API request timeout exceeded")
                         );
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    new Handler(Looper.getMainLooper()).post(() ->
+                    postToMain(() ->
                             callback.onError("Request interrupted")
                     );
                 }
@@ -248,17 +235,33 @@
     public final void fallbackToCache(DashboardCallback callback) {
         // Cached data is delivered with isFromCache true. With no cache, onError is posted
         // instead.
-        String cachedJson = cache.getCachedData();
-        if (cachedJson != null) {
-            cache.getCacheAgeSeconds();
-            new Handler(Looper.getMainLooper()).post(() ->
-                    callback.onResult(cachedJson, true)
-            );
-        } else {
-            new Handler(Looper.getMainLooper()).post(() ->
+        if (!deliverCachedIfPresent(callback)) {
+            postToMain(() ->
                     callback.onError("API request failed and no cached data available")
             );
         }
+    }
+
+    /**
+     * Posts the cached dashboard with isFromCache true and returns true. With no cached data
+     * nothing is posted and false is returned.
+     */
+    private boolean deliverCachedIfPresent(DashboardCallback callback) {
+        String cachedJson = cache.getCachedData();
+        if (cachedJson == null) return false;
+        cache.getCacheAgeSeconds();
+        postToMain(() -> callback.onResult(cachedJson, true));
+        return true;
+    }
+
+    /** The cache is written on the calling thread before the live result is posted. */
+    private void deliverLive(String liveJson, DashboardCallback callback) {
+        cache.saveData(liveJson);
+        postToMain(() -> callback.onResult(liveJson, false));
+    }
+
+    private void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
     }
 
     // ── Raw HTTP call (runs on background thread) ─────────────────────────────
@@ -391,7 +394,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String jsonData = response.body().string();
 
-                    new Handler(Looper.getMainLooper()).post(() ->
+                    postToMain(() ->
                             callback.onSuccess(jsonData)
                     );
                 } else {
@@ -401,13 +404,13 @@
                         response.body().string();
                     }
 
-                    new Handler(Looper.getMainLooper()).post(() ->
+                    postToMain(() ->
                             callback.onError("Profile update failed: " + response.code())
                     );
                 }
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() ->
+            postToMain(() ->
                     callback.onError(e.getMessage())
             );
         }
@@ -446,17 +449,17 @@
                 if (response.isSuccessful() && response.body() != null) {
                     String jsonData = response.body().string();
 
-                    new Handler(Looper.getMainLooper()).post(() ->
+                    postToMain(() ->
                             callback.onSuccess(jsonData)
                     );
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() ->
+                    postToMain(() ->
                             callback.onError("Verification failed: " + response.code())
                     );
                 }
             }
         } catch (Exception e) {
-            new Handler(Looper.getMainLooper()).post(() ->
+            postToMain(() ->
                     callback.onError(e.getMessage())
             );
         }
